When the forced-upgrade download fails (no network, a dropped connection, a server error, or external storage that is not mounted), nothing tells the user. The progress dialog stays on screen, cannot be dismissed, and stops moving, so the only way out is to cancel and quit. A failed download should instead say so and let the user retry the download or quit.

The download runs in `mDownApkRunnable` on a background thread. Every failure path there ends quietly. A `MalformedURLException`, a `FileNotFoundException` (which is also what `HttpURLConnection` throws for a 404 from `getInputStream`) or any other `IOException` is only printed with `printStackTrace`. When external storage is not mounted, the `else` branch just returns. In each case no `DOWN_OVER` is sent, so the Handler never runs `installApk`. Meanwhile the non-cancelable horizontal `ProgressDialog` from `showDownloadDialog` stays open at whatever value it last received. The user is left with a frozen bar and a cancel button that calls `exitApp`. The upgrade dialog is non-cancelable and forces either update or quit, so this dead end blocks the app entirely.

I want every such failure to reach the main thread, dismiss the progress dialog and show a non-cancelable error dialog. Retry would call `showDownloadDialog` again, which builds a fresh progress dialog and a fresh thread. Quit would call `exitApp`, matching what the upgrade dialog's own quit button does. For the dialog I reuse `R.string.error`, `R.string.retry` and `R.string.quit`, which `dealErrorConfig` already uses. The message text is a literal in the same way `showDownloadDialog` writes its title and message. I could add a `DOWN_ERROR` constant and a third case in `mHandler`. Posting a small Runnable through `mHandler` keeps all the error logic next to the runnable that raises it, and it still lands on the Handler's main-thread Looper. So one helper posts the report and a second one, on the main thread, builds the dialog. All three catch clauses and the unmounted-storage branch call the posting helper. The branch where the captured `activity` is null still just returns, because there is nothing to show a dialog on.

Two situations must not produce the dialog. The first is after `onDestroy`, where `mActivity` is null. The second is after the user has pressed the cancel button, which sets `interceptFlag` and already calls `exitApp`. `onDestroy` also sets `interceptFlag`, so checking both `mActivity == null` and `interceptFlag` covers a late failure racing either event. Because the error path returns on `interceptFlag`, a retry always starts with the flag false, so the new loop is not stopped at its first chunk. A retry reopens the `FileOutputStream` on the same path, which truncates the partial file, and `saveFileName` is reassigned. The Javadoc above the runnable says it "returns quietly if storage is not mounted". That becomes false, so I reword it.

Take an unmounted SD card. Today the thread opens the connection, finds the state is not `MEDIA_MOUNTED`, and returns. The dialog sits at 0 indefinitely. Afterwards the same return is preceded by a posted report, so the user sees the error dialog with retry and quit. A second case is a connection that drops after 400 KB of a 1000 KB file. Today the bar freezes at 40 and the exception goes only to the log. Afterwards the `IOException` catch posts the report, the 40% bar is dismissed, and retry starts again from 0.

A test should check four things. A thrown `IOException` leads to the error dialog with the progress dialog dismissed. Pressing cancel before a failure shows nothing further. A report that arrives after `onDestroy` is ignored. Retry starts a new download thread.

@@ -105,8 +105,9 @@
 
     /**
      * Streams updateUrl in 1 KB chunks into <external
-     * storage>/Android/cache/<app_name1>/<app_name1>.apk. It returns quietly if storage is not
-     * mounted or the Activity is gone. Progress is a percentage of Content-Length, so 512000 of
+     * storage>/Android/cache/<app_name1>/<app_name1>.apk. It returns quietly if the Activity is
+     * gone; unmounted storage and failed reads bring up a retry dialog. Progress is a percentage
+     * of Content-Length, so 512000 of
      * 1024000 bytes gives 50.
      */
     private Runnable mDownApkRunnable = new Runnable() {
@@ -124,6 +125,7 @@
                 if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                     sdpath = Environment.getExternalStorageDirectory() + "/";
                 } else {
+                    postDownloadError();
                     return;
                 }
                 // Reads mActivity once, because onDestroy can null the field on the main thread
@@ -163,13 +165,61 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postDownloadError();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                postDownloadError();
             } catch (IOException e) {
                 e.printStackTrace();
+                postDownloadError();
             }
         }
     };
+
+    /**
+     * Called from the download thread. The dialog work runs on the Handler's Looper.
+     */
+    private void postDownloadError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dealDownloadError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with a non-cancelable one. Retry starts the download again and
+     * quit exits the app. Nothing is shown after onDestroy or after the user cancelled.
+     */
+    private void dealDownloadError() {
+        if (mActivity == null || interceptFlag) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.error);
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                exitApp();
+            }
+        });
+        Dialog dg = builder.create();
+        dg.setCancelable(false);
+        dg.show();
+    }
 
     /**
      * Must follow the constructor, because the queue needs mActivity. isActiveFlag is set before
